Background sync starts again from scratch every time the periodic schedule is stopped and resumed. Switching to another app for a few seconds, or opening and leaving a sync screen, enqueues a new sync straight away, even if the last one was enqueued a moment earlier. The configured interval therefore means little to someone who moves around a lot, and it costs battery and network traffic.

When the schedule resumes, the next sync should come when the interval since the last enqueued sync is over, or at once if it already is. After a full cancel, the next start should still sync immediately.

`requestStart` stops the schedule whenever the app is not resumed or is inside the sync screens, by cancelling `timer` and setting it to null. When both conditions hold again, it finds `timer == null` and calls `schedule(0L)`, so the first tick runs immediately. The null check only protects against repeated calls while a timer is alive. Nothing survives a stop, so the scheduler cannot know that it enqueued work a few seconds ago.

`ExistingWorkPolicy.KEEP` does not cover this. It drops a new request only while earlier "BackgroundSync" work is unfinished. Once that work has completed, the next immediate tick enqueues a full new run. `requestStart` is driven by a pair of lifecycle flags from `BackgroundSyncSchedulerCallbacks`, so ordinary navigation is probably enough to cause many of these restarts.

Suppose `intervalMillis` is 600000, a tick enqueues work at 1000000 on the elapsed clock, the app is paused, and it resumes at 1060000. Today the resume passes 0 to `schedule`, and a second sync is enqueued 60 seconds after the first. With the last enqueue time remembered, 60000 ms have elapsed, so the delay is 540000 and the tick lands at 1600000, where it would have been without the pause. If the app resumes at 1700000 instead, the subtraction gives -100000, which is clamped to 0, and the sync runs at once as it does now.

I considered leaving the timer running while the app is paused and skipping its ticks instead. That would preserve the rhythm, but a tick skipped during a pause would then be lost until the next period, and a `Timer` thread would stay alive for no benefit. Periodic work in `WorkManager` would also keep an interval, but it would run outside the foreground, which `requestStart` deliberately avoids. Storing one timestamp and deriving the initial delay from it is smaller, and `schedule` already takes that delay as a parameter. Callers that pass `schedule` their own delay still get exactly that delay.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a change of wall-clock time cannot stretch or shrink the remaining delay. The value lives only in memory, so a new process has no timestamp and its first start syncs immediately, as today. Persisting it would need more care, because this clock restarts at boot.

The timestamp is written right after `enqueue()`, so a tick that ends before that point does not count as a sync and cannot delay the next start. The tick runs on the timer's thread, so the write takes the scheduler's monitor, which `requestStart` and `cancelAll` also hold when they touch this state. It also checks that `timer` is still the one that owns the tick. Without that check, a tick overtaken by `cancelAll` could store a time just after it had been cleared. The cost is that a tick overtaken by a plain pause is not recorded, which at worst gives the immediate start we have now.

`cancelAll` has to forget the timestamp. It cancels the unique work, so the last enqueued sync may never have finished, and waiting out its interval would be wrong. `ResignUseCase` calls it when an account goes away, and the next account should not inherit a delay. If there is a separate sign-out path that does not call `cancelAll`, a new sign-in within the interval would wait for the remainder; that path still has to be checked.

Tests should control the elapsed clock and pin down four cases: a first start ticks immediately, a resume inside the interval enqueues nothing until the remainder has passed, a resume after the interval enqueues at once, and a start after `cancelAll` enqueues at once even inside the interval. A further case should show that a tick which enqueues nothing leaves the next resume immediate. The comment in `requestStart` saying that the first tick runs at once also has to change, since that now depends on the time already elapsed.

@@ -7,6 +7,7 @@
 package app.cleanup
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -32,6 +33,24 @@
      */
     val intervalMillis: Long = context.resources.getInteger(R.integer.background_sync_interval).toLong()
 
+    /**
+     * When a tick last enqueued work, in SystemClock.elapsedRealtime() milliseconds. Null if no
+     * tick has done so since construction or since the last cancelAll. Like timer, it is only
+     * touched while holding this object's monitor.
+     */
+    private var lastEnqueuedAt: Long? = null
+
+    /**
+     * How long a resumed schedule has to wait so that its first tick keeps the interval since the
+     * last enqueue. Zero if the interval is already over or nothing has been enqueued yet.
+     * Call it while holding this object's monitor.
+     */
+    private fun remainingDelayMillis(): Long {
+        val enqueuedAt = lastEnqueuedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - enqueuedAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun schedule(initialDelay: Long) {
         synchronized(this) {
             // Cancelling the previous timer first keeps at most one schedule alive per scheduler.
@@ -46,6 +65,13 @@
                     WorkManager.getInstance(context)
                         .beginUniqueWork("BackgroundSync", ExistingWorkPolicy.KEEP, workRequest)
                         .enqueue()
+                    synchronized(this@BackgroundSyncScheduler) {
+                        // A tick whose timer was stopped meanwhile must not bring back a time that
+                        // cancelAll has just cleared.
+                        if (timer === newTimer) {
+                            lastEnqueuedAt = SystemClock.elapsedRealtime()
+                        }
+                    }
                 }
             }, initialDelay, intervalMillis)
             timer = newTimer
@@ -58,6 +84,8 @@
     fun cancelAll(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork("BackgroundSync")
         synchronized(this) {
+            // The cancelled work may never have finished, so the next start must not wait for it.
+            lastEnqueuedAt = null
             timer?.cancel()
             timer = null
         }
@@ -71,8 +99,9 @@
         synchronized(this) {
             if (isAppResumed && isOutsideSyncScreens) {
                 // Starting only when no timer exists means repeated resumes don't restart the
-                // interval; the first tick runs at once.
-                if (timer == null) schedule(0L)
+                // interval. After a stop, the first tick waits for what is left of the interval
+                // since the last enqueue, and runs at once if nothing is left.
+                if (timer == null) schedule(remainingDelayMillis())
             } else {
                 timer?.cancel()
                 timer = null
